In `extract`, every request kind that yields a path parameter repeats the same steps of filling and returning a shared map, so the only parts that differ, the parameter name and its value, are hard to pick out. The body-producing type also allocates a map it never uses. Make each branch state just its own parameter, with identical results for every type.

`extract` creates a `HashMap` called `fields` before it looks at `type`, and then eight of its nine branches do the same thing: create a `ProtoRestSerializer`, call `putPathParam` on that map, and return it on the next line. What distinguishes one branch from another is the parameter name, the request cast and the getter, and all three sit in the middle of a long repeated statement. That matters here because the names are not uniform: some branches use "name", some "parent", and type 15 uses "custom_class.name" with a getter chained through `getCustomClass()`. A wrong pairing would be easy to miss.

The shared map is also misleading for type 16. That branch returns the string from `toBody` and never touches `fields`, yet the map is allocated for it anyway. Declaring it above the switch suggests that branches accumulate into it, when in fact each one puts at most a single entry.

I move the repeated steps into a small private static helper, `singlePathParam`, which takes the name and the value, builds the map and returns it. Each branch then becomes one return. Another route is to let branches only choose a name and a value and make a single `putPathParam` call after the switch. That needs two mutable locals and a `break` per branch, while type 16 would still return early, so it reads worse. I also leave the serializer creation per call as it is, since sharing an instance is a separate question from the duplication.

Take type 13 with a `CreateCustomClassRequest` whose parent is "projects/p/locations/global". Today the branch puts that value under "parent" in `fields` and returns the map; afterwards the helper puts the same value under the same name in a new `HashMap` and returns that. For type 16 the result is still the `toBody` string, only without the unused map. If a default-branch instance receives a `CancelOperationRequest`, the cast to `DeletePhraseSetRequest` still throws `ClassCastException`. The cast now runs before the serializer is created rather than after, which should make no difference to a caller, because the serializer is local to the call and nothing has been returned yet.

The returned map stays a fresh, mutable `HashMap` on every call, so a caller that adds to it sees no change, and the signature of `extract` is untouched. The comment on type 16 about returning a body instead of the fields map also stays true. A test should run each of types 12 to 15 and 17 to 19, plus one unlisted type, with a matching request, and check that the map holds exactly one entry with the expected name and value. Type 15 deserves particular care because of its dotted name. It should also confirm that type 16 gives a string, and that two calls on one instance return separate maps.

@@ -194,37 +194,35 @@
         // path parameter, or the whole request as body where the request has no resource path.
         // Types 12 to 19 each pick one request kind; every other type falls to the
         // delete-phrase-set branch, so a wrong type shows up as a ClassCastException there.
-        Map<String, String> fields = new HashMap<>();
         switch (this.type) {
             case 12:
-                ProtoRestSerializer.create().putPathParam(fields, "name", ((CancelOperationRequest) obj).getName());
-                return fields;
+                return singlePathParam("name", ((CancelOperationRequest) obj).getName());
             case 13:
-                ProtoRestSerializer.create().putPathParam(fields, "parent", ((CreateCustomClassRequest) obj).getParent());
-                return fields;
+                return singlePathParam("parent", ((CreateCustomClassRequest) obj).getParent());
             case 14:
-                ProtoRestSerializer.create().putPathParam(fields, "parent", ((ListPhraseSetRequest) obj).getParent());
-                return fields;
+                return singlePathParam("parent", ((ListPhraseSetRequest) obj).getParent());
             case 15:
-                ProtoRestSerializer.create().putPathParam(fields, "custom_class.name", ((UpdateCustomClassRequest) obj).getCustomClass().getName());
-                return fields;
+                return singlePathParam("custom_class.name", ((UpdateCustomClassRequest) obj).getCustomClass().getName());
             case 16:
                 // This branch returns the serialized request body from `toBody` instead of the
                 // fields map, so callers of type 16 get a body string rather than path parameters.
                 return ProtoRestSerializer.create().toBody("*", ((LongRunningRecognizeRequest) obj).toBuilder().build(), true);
             case 17:
-                ProtoRestSerializer.create().putPathParam(fields, "parent", ((CreateRecognizerRequest) obj).getParent());
-                return fields;
+                return singlePathParam("parent", ((CreateRecognizerRequest) obj).getParent());
             case 18:
-                ProtoRestSerializer.create().putPathParam(fields, "parent", ((com.google.cloud.speech.v2.CreateCustomClassRequest) obj).getParent());
-                return fields;
+                return singlePathParam("parent", ((com.google.cloud.speech.v2.CreateCustomClassRequest) obj).getParent());
             case 19:
-                ProtoRestSerializer.create().putPathParam(fields, "name", ((UndeleteCustomClassRequest) obj).getName());
-                return fields;
+                return singlePathParam("name", ((UndeleteCustomClassRequest) obj).getName());
             default:
-                ProtoRestSerializer.create().putPathParam(fields, "name", ((DeletePhraseSetRequest) obj).getName());
-                return fields;
-        }
+                return singlePathParam("name", ((DeletePhraseSetRequest) obj).getName());
+        }
+    }
+
+    // Returns a new map holding one path parameter, as the REST serializer writes it.
+    private static Map<String, String> singlePathParam(String name, String value) {
+        Map<String, String> fields = new HashMap<>();
+        ProtoRestSerializer.create().putPathParam(fields, name, value);
+        return fields;
     }
 
     // Crashlytics report json parser (its ObjectParser interface is package-private).
